startUndispatched installs the thread-local elements of the completion's context while the block runs synchronously, but undispatchedResult and undispatchedWithCheck never do this for their scope coroutine. When the scope's context carries different thread-context elements from those on the calling thread, the first part of the block sees the caller's values. Callers of both functions should be able to ask for the scope's own elements to be in place until the block returns, throws or first suspends, with the thread's previous values restored afterwards. Existing calls must compile and behave exactly as they do today.

All three functions start a suspend block on the calling thread without a dispatcher, but they treat thread-context elements differently. startUndispatched reads completion.context, calls updateThreadContext before startCoroutineUninterceptedOrReturn, and calls restoreThreadContext in a finally. undispatchedResult and undispatchedWithCheck go straight to block.startCoroutineUninterceptedOrReturn with the scope coroutine as the continuation. In those two, nothing puts the scope's elements on the thread first.

This is harmless when the scope's context carries the same thread-context elements as the calling code, because the thread already holds the right values. It goes wrong when the scope was created with an extra or replaced element. The block's coroutine context then says one thing while the thread-local says another, until the first suspension. After a suspension, a resume normally goes through a dispatcher, which probably installs the elements itself, so the mismatch is confined to the synchronous part and is easy to overlook.

Take a thread-local that holds "outer" on the calling thread, and a scope coroutine whose context has an element that sets it to "inner". Today a block passed to undispatchedResult that returns the thread-local's value without suspending yields "outer". If the caller asks for installation, the same block yields "inner", and the thread-local reads "outer" again once the call returns. A call that does not ask for it still yields "outer".

I don't want to install the elements unconditionally. Some callers probably wrap these functions in their own context handling, and others enter a scope whose elements are already on the thread. Installing them again would cost work and would run the update and restore hooks of every element a second time, which an element with side effects would notice. So this has to be a choice made per call, with the current behaviour staying as the answer for every existing call.

The natural shape is a Boolean, installContext, but a default parameter does not fit these signatures. Placed between receiver and block, it would break callers that pass the block positionally as the second argument. Placed after block, it would break callers that use trailing lambda syntax, because a trailing lambda binds to the last parameter. I therefore keep both two-argument functions as they are declared and add a three-argument overload to each, with installContext in the middle so that the trailing lambda keeps working. The old functions delegate with false. This also leaves the existing JVM signatures in place.

The installation belongs around the start of the block only. Both functions later settle the scope's state with makeCompletingOnce, and that step can run completion handlers which have nothing to do with this block's thread-locals. startUndispatched already draws the same boundary: its finally restores the thread before d.resumeWith is called. Restoring first in the scope versions keeps the three functions consistent, and it means that whatever observes completion sees the thread as the caller left it.

To avoid three copies of the update and restore sequence, I move it into one private inline helper, withThreadElements, which takes a context and an action. startUndispatched calls it with completion.context, still inside its outer try, so an exception from the block or from the context handling still reaches the catch and goes to d as a failure. A second private function, startBlock, makes the choice for the two scope extensions. With false it makes the same direct startCoroutineUninterceptedOrReturn call as today. With true it wraps that call in withThreadElements using the scope's context.

Failures need care in the scope versions as well. startBlock is called inside the existing try, so an exception thrown by the block passes through the finally, which restores the thread, and then lands in the catch, which wraps it in CompletedExceptionally with false as before. If updateThreadContext itself throws, the same catch picks that up and the failure is settled through the scope rather than escaping past it. The finally only covers an update that has completed, which is the order startUndispatched already uses.

Suspension takes the same path as a normal return. If the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the finally runs, and the sentinel comes back unchanged, so the identity checks on r in both functions still hold. In the example above, the caller's thread reads "outer" as soon as COROUTINE_SUSPENDED is returned, even though the block has not finished. That matters because the caller may carry on with other work on that thread. The helper's return type is Any? because it may carry either a value or that sentinel.

Tests should use a thread-context element over a thread-local and run each scope function with the flag true, with the flag false and through the two-argument form. For a block that returns, one that throws and one that suspends, they should pin the value seen inside the synchronous part and the value on the thread afterwards. The false and two-argument cases must agree with each other. startUndispatched deserves the same three cases, since its context handling now goes through the shared helper. The file's opening comment also has to mention the new overloads, because it describes what the scope extensions do.

@@ -3,12 +3,15 @@
  * reports an immediate result or thrown error to the completion itself. The two ScopeCoroutine
  * extensions run the block with the scope coroutine as its continuation. They then settle its
  * state with makeCompletingOnce and turn that state into a value, COROUTINE_SUSPENDED, or a thrown
- * exception.
+ * exception. Each of them has an overload with installContext, which can also install the
+ * thread-local elements of the scope's own context for the synchronous part of the block, as
+ * startUndispatched always does with the context of its completion.
  */
 package app.coroutine
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -24,14 +27,8 @@
 fun <R,T> (suspend (R) -> T).startUndispatched(receiver:R,completion:Continuation<T>){
     val d = probeCoroutineCreated(completion)
     val result:Any? =try {
-        val ctx = completion.context
-        // Installs the completion context's thread-local elements for the synchronous part of the
-        // block; the finally restores them even when the block throws.
-        val oldValue = updateThreadContext(ctx, null)
-        try {
+        withThreadElements(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, d)
-        }finally {
-            restoreThreadContext(ctx,oldValue)
         }
     }catch (t:Throwable) {
         d.resumeWith(Result.failure(t))
@@ -45,9 +42,14 @@
     }
 }
 
-fun <T,R> ScopeCoroutine<T>.undispatchedResult(receiver:R,block:suspend (R) -> T):Any? {
+fun <T,R> ScopeCoroutine<T>.undispatchedResult(receiver:R,block:suspend (R) -> T):Any? =
+    undispatchedResult(receiver,false,block)
+
+// With installContext the block sees the scope's own thread-local elements until it returns, throws
+// or first suspends. Without it the block sees whatever the caller's thread holds.
+fun <T,R> ScopeCoroutine<T>.undispatchedResult(receiver:R,installContext:Boolean,block:suspend (R) -> T):Any? {
     val result =try {
-        val r = block.startCoroutineUninterceptedOrReturn(receiver,this)
+        val r = startBlock(receiver,installContext,block)
         COROUTINE_SUSPENDED.takeIf { r === COROUTINE_SUSPENDED }?:r
     }catch (cause:Throwable) {
         CompletedExceptionally(cause,false)
@@ -63,9 +65,17 @@
 }
 
 
-fun <T, R> ScopeCoroutine<T>.undispatchedWithCheck(receiver: R, block: suspend (R) -> T): Any? {
+fun <T, R> ScopeCoroutine<T>.undispatchedWithCheck(receiver: R, block: suspend (R) -> T): Any? =
+    undispatchedWithCheck(receiver, false, block)
+
+// installContext has the same meaning as in undispatchedResult.
+fun <T, R> ScopeCoroutine<T>.undispatchedWithCheck(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend (R) -> T
+): Any? {
     val result = try {
-        val r = block.startCoroutineUninterceptedOrReturn(receiver, this)
+        val r = startBlock(receiver, installContext, block)
         if (r === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else r
     } catch (cause: Throwable) {
         CompletedExceptionally(cause, false)
@@ -94,3 +104,27 @@
         }
     }
 }
+
+// Starts the block with the scope coroutine as its continuation. Returns the block's value or
+// COROUTINE_SUSPENDED; a thrown exception is left to the caller.
+private fun <T, R> ScopeCoroutine<T>.startBlock(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend (R) -> T
+): Any? =
+    if (installContext) {
+        withThreadElements(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    } else {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+
+// Installs the context's thread-local elements while the action runs; the finally restores the
+// previous values even when the action throws.
+private inline fun withThreadElements(context: CoroutineContext, action: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
